The record sent when an activity pauses does not always describe the visit that ended. The times, and the shared start and name, are read only when the queued work gets its turn, so a delay lengthens the visit, and a newly started screen can replace the old one in its own record. A pause with no recorded start goes out with a duration equal to the current time. We want each record to reflect the moment of the pause. When there is no sensible start, or the record cannot be built completely, send nothing, but always store the session pause time.

The work in run happens after the pause, on the analytics handler thread, yet it treats its own execution time as the pause time. It calls System.currentTimeMillis() once for the pausetime preference and again for Analytics.activityEndTime, so even those two values can disagree by a little. More importantly, both drift away from the real pause by however long the runnable waits in the queue. That wait ends up in the reported duration, and it also shifts the value the next start is compared against for the session timeout.

The start time and the name have a worse form of the same problem. They come from Analytics.activityStartTime and Analytics.activityName while the record is being built, and those are shared statics that the next activity's start overwrites. Suppose one screen starts at 1000 and pauses at 4500, the next one starts at 4600, and the handler gets to the runnable at 4700. The present lines put st 4600, et 4700 and dr 100, with whatever name is current by then, probably that of the new screen. The visit that actually ended, 3500 long, disappears from the data.

The second defect is admitted by the existing comment: if no start was recorded, the start is still 0 and dr equals the end time. With a pause at 1700000000000 the record claims a visit of 1700000000000 milliseconds, which wrecks any average it enters. A clock set back during a visit gives the opposite nonsense, a negative duration. Neither case contains a duration worth reporting, and inventing one, such as zero, would only hide the fault among real short visits.

Both defects come from when and how the values are taken, so I fix them at the source. The constructor takes a snapshot of three things: the current time as pauseTime, the start time, and the name. They are final fields, so the handler thread sees them safely however late it runs. In the example above the new lines give st 1000, et 4500 and dr 3500 with the old screen's name, whether the handler runs at 4501 or at 4700. The constructor keeps its two parameters, because Analytics creates the reporter with just a context and a url and should not have to change.

This relies on the reporter being created as part of handling the pause, which is probably so but should be checked in Analytics. If it were created on the handler thread instead, the snapshot would be taken about as late as the values are read today, so the result would be no worse, just not better. I leave the base info as a read at run time, and the session id too: they are not part of the timing of a visit, and they may be set up by work queued ahead of this one, so taking them early could capture them before they are ready.

In run, the session preference is still written first and unconditionally, now with pauseTime, since a pause matters for the session even when the visit cannot be measured. Then the window is checked: a start of 0, or one later than the pause, means there is nothing to report, and run returns after a debug message. In that case Analytics.activityEndTime still gets the pause time and Analytics.activityDuration becomes 0 rather than a bogus figure, in case something else reads those statics. A start equal to the pause is a legitimate, if very short, visit and still goes out with dr 0.

I considered also clearing Analytics.activityStartTime once the window is closed, so that a second pause without a fresh start would be recognised. Doing that from the handler thread could erase the start the next activity has just written, which is the very interference I am removing. So a repeated pause without a start in between still measures from the older start, as it does now.

With early exits in run, building the JSON reads better as its own method, buildActivityInfo, which returns the finished object or null. Today a JSONException is printed and the half-filled activityInfo is still passed to Analytics.sendOrCache. These puts use fixed keys, and the times are long values, so a failure is unlikely, but a record lacking its activity is of no use to the receiver, and dropping it is the honest outcome. The keys and nesting stay as they are, so complete records keep their shape.

A test should set the start to 1000 or another known earlier time, create the reporter, overwrite the shared start and name, and only then call run; st and n must hold the first values, et must equal the stored pausetime, and dr must be et minus st. A second case with a start of 0 should show pausetime stored and nothing sent or cached, and a third with a start in the future should behave the same way.

@@ -3,7 +3,9 @@
  * per-package session preferences and closes the timing window that Analytics.onActivityStart
  * opened in shared static fields. It then wraps one activity record under the current session id
  * and hands the payload to Analytics.sendOrCache, which posts it at once or caches it depending on
- * the stored report policy.
+ * the stored report policy. The pause time, start time and activity name are taken when the
+ * reporter is created, so a delay on the handler thread does not alter the record. A pause without
+ * a usable start only updates the session.
  */
 package com.torvonix.analytics;
 
@@ -21,9 +23,17 @@
     private final String url;
     private final Context context;
 
+    // The visit as it stood at the pause; the next activity start overwrites the shared fields.
+    private final long pauseTime;
+    private final long startTime;
+    private final String activityName;
+
     ActivityReporter(Context context, String url) {
 	this.context = context;
 	this.url = url;
+	this.pauseTime = System.currentTimeMillis();
+	this.startTime = Analytics.activityStartTime;
+	this.activityName = Analytics.activityName;
     }
 
     @Override
@@ -41,16 +51,28 @@
 			0);
 	SharedPreferences.Editor sessionEditor = sessionSetting.edit();
 
-	sessionEditor.putLong("pausetime", System.currentTimeMillis());
+	sessionEditor.putLong("pausetime", pauseTime);
 	sessionEditor.commit();
 
-	// The duration depends on activityStartTime set by onActivityStart, e.g. start 1000 and end
-	// 4500 give dr 3500; if no start was recorded, the start is still 0 and dr equals the end
-	// time.
-	Analytics.activityEndTime = System.currentTimeMillis();
-	Analytics.activityDuration = Analytics.activityEndTime
-		- Analytics.activityStartTime;
+	Analytics.activityEndTime = pauseTime;
+	if (startTime == 0 || startTime > pauseTime) {
+	    // No start was recorded, or the clock was set back during the visit: there is no
+	    // duration to report.
+	    Analytics.activityDuration = 0L;
+	    if (Config.debug)
+		Log.d("ZdaAgent", "pause without usable start, no activity sent");
+	    return;
+	}
+	// E.g. start 1000 and pause 4500 give dr 3500.
+	Analytics.activityDuration = pauseTime - startTime;
 
+	JSONObject activityInfo = buildActivityInfo();
+	if (activityInfo != null)
+	    Analytics.sendOrCache(this.context, this.url, activityInfo);
+    }
+
+    // Wraps the visit under the current session id; returns null if the JSON cannot be built.
+    private JSONObject buildActivityInfo() {
 	JSONArray actJsonArr = new JSONArray();
 	org.json.JSONObject actJsonObj = new org.json.JSONObject();
 
@@ -59,10 +81,10 @@
 	JSONArray actJsonSessionArr = new JSONArray();
 
 	try {
-	    actJsonObj.put("st", Analytics.activityStartTime);
-	    actJsonObj.put("et", Analytics.activityEndTime);
-	    actJsonObj.put("dr", Analytics.activityDuration);
-	    actJsonObj.put("n", Analytics.activityName);
+	    actJsonObj.put("st", startTime);
+	    actJsonObj.put("et", pauseTime);
+	    actJsonObj.put("dr", pauseTime - startTime);
+	    actJsonObj.put("n", activityName);
 	    actJsonArr.put(actJsonObj);
 	    
 	    activityInfo.put("bi", Analytics.baseInfo);
@@ -72,12 +94,12 @@
 	    activityInfo.put("ci", actJsonSessionArr);
 	    if (Config.debug)
 		Log.d("ZdaAgent", "activity->" + activityInfo.toString());
+	    return activityInfo;
 	} catch (JSONException e) {
-	    // After a JSON error the partly built activityInfo is still passed on below.
+	    // A partly built record is of no use to the receiver, so it is dropped.
 	    e.printStackTrace();
-
+	    return null;
 	}
-	Analytics.sendOrCache(this.context, this.url, activityInfo);
 
     }
 }
